Tapping any preview card always opens the same login tip, whatever user it shows, so a screen using these cards can't react to which user was tapped. Let the hosting screen handle a tap itself for a given user, keeping the login tip otherwise.

bindLoginClick receives the bound User but never uses it. The click listener it installs goes straight to the card-login strings and a TipDialog, so a tap on one user's card is indistinguishable from a tap on another's. The screen that owns the list gets no say, although it is the one that would know whether a particular user deserves something other than a registration prompt.

I want an optional callback that receives the tapped User and returns a boolean: true means the tap is dealt with, false means the login tip should still appear. A plain void callback would force a choice between replacing the tip for every card and showing it on top of whatever the screen does. A switch that merely turns the tip off would still not say who was tapped. Letting outside code put its own click listener on the row is no better, because each bind replaces that listener.

The callback is looked up when the tap happens, not when the row is bound, so setting or clearing it takes effect on cards already on screen without a notify call. The User does come from the bind, which means the callback gets the record the card was filled from. The parameter has to become final so the anonymous listener can capture it. PreviewActivity builds the adapter with its context, recycler view and user list and sets nothing more, so its cards keep showing the tip. The class comment promises identical click behaviour for every card and needs correcting too.

Take a card bound to a user with nick "Ana". Today a tap opens the tip and "Ana" reaches nobody. With a callback that returns true for her, it receives her User and no dialog is built; if it returns false, or none is set, the tip opens as now. A test should pin down those three outcomes, plus clearing the callback with null after a card is bound.

@@ -2,8 +2,9 @@
  * Binds a list of User records into preview cards in a RecyclerView through HeaderFooterAdapter's
  * data hooks. onCreateDataViewHolder inflates item_u_preview into a PreviewViewHolder, and
  * onBindDataViewHolder fills it field by field, handing the nick, photo, basic info and
- * verification text to the private bind helpers. Every card gets the same click behaviour: a
- * TipDialog built from the card-login strings, whose confirm button opens RegActivity. The users
+ * verification text to the private bind helpers. A tap on a card goes to the optional
+ * CardClickListener first; unless that handles it, the card shows a TipDialog built from the
+ * card-login strings, whose confirm button opens RegActivity. The users
  * list is held by reference, so each bind reads whatever the caller's list holds at that moment.
  */
 package me.jaldavan.ui.adapter;
@@ -56,6 +57,18 @@
         maxTextWidth = ViewUtils.getScreenWidthDefault() - DensityUtils.dp2px(100.0F);
     }
 
+    public interface CardClickListener {
+        /** Returns true when the tap is handled and the login tip dialog must not show. */
+        boolean onCardClick(User user);
+    }
+
+    private CardClickListener cardClickListener = null;
+
+    /** Sets who is asked first about card taps; null brings back the login tip for every card. */
+    public void setCardClickListener(CardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     private void bindNick(PreviewViewHolder holder, User user) {
         holder.nick.setText(user.getNick());
         // Members get the plus-v icon at the end of the nick; passing null otherwise clears an
@@ -65,12 +78,13 @@
         holder.nick.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
-    private void bindLoginClick(PreviewViewHolder holder, User user) {
-        // Replaces the row's listener on each bind, so any tap shows the login tip dialog whatever
-        // user the row holds.
+    private void bindLoginClick(PreviewViewHolder holder, final User user) {
+        // Replaces the row's listener on each bind, so a tap reports the user bound last. The
+        // login tip dialog shows unless cardClickListener handles the tap.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardClickListener != null && cardClickListener.onCardClick(user)) return;
                 String title = context.getResources().getString(R.string.dialog_card_login_title);
                 String button = context.getResources().getString(R.string.dialog_card_login_btn);
                 new TipDialog(context, title, button, "") {
